The store product listing and the add-product listing for a stocktake must agree on two things: how much real stock a product has, and whether an open plan already lists it. Today each listing carries its own full copy of both rules. The store listing repeats the per-product fill again for child products, and the add-product listing sets stock twice. A change to either rule can easily reach one screen and miss the other. Each rule should be stated once and used by both listings, with every value the listings return staying as it is now.

Both listing methods decorate a page of products with the same two facts. The first is real stock, read through imWarehouseRealStockManage.listAvailableStockByParam and turned into a map from product id to quantity. The second is whether a plan with status INVENTORY_STATUS_0 or INVENTORY_STATUS_1 at the same warehouse and merchant already lists the product, found by joining ImInventoryPlanPO and ImInventoryPlanDetailPO on inventoryCode.

The need comes from how that is written down. The plan join exists twice, line for line, and differs only in which parameter object supplies the warehouse and merchant ids. The stock map exists twice in the same way. The existing comment in the add-product listing even says that it is the same plan join as the store listing. That is a promise kept only by whoever edits the file next. If a third plan status ever counts as open, or the stock source changes, two places have to move together and nothing enforces it.

There is also repetition inside each method. In the store listing, the lambda sets stock, serial text and the plan flag on a product, then spells out the same three assignments again for each child. In the add-product listing, stock is set right after the map is built and then set again, from the same map, in the last loop. The second pass writes the same value, so it does no harm, but it makes a reader wonder what changed in between. Nothing did.

I want three small private methods. One takes warehouse id, merchant id and product ids and returns the stock map. One takes the same three arguments and returns the ids that are already in an open plan. The third fills one store listing product from the prepared lookups, and serves parents and children alike. The arguments are plain ids because the two listings use different DTO types that happen to expose the same getters. Both already pass those values to the same ImWarehouseRealStockVO constructor, so Long is very probably the right parameter type.

The alternative I considered is one generic enrichment method covering both listings, perhaps through functional setters or an interface on the two DTOs. I reject it. An interface means touching classes outside this file, and passing setters around makes a short loop harder to read than it is today. The add-product listing has no children in its loop, so sharing the lookups and leaving that short loop in place is enough.

Serial text is the one area I deliberately do not unify. The store listing swaps a missing answer from the attribute service for an empty map, so every product then gets null text. The add-product listing handles its serial text in a block of its own before the stock lookup, and that block probably leaves the field untouched when the service gives no answer. Merging the two could overwrite a value that the page query supplied. The wish is that no returned value changes, so both stay as they are.

For the plan lookup, the present code groups the detail rows by product id into a map of lists, then only asks whether a key is present. The lists are never read. A set of ids says exactly that, so the new method maps each row to its merchantProductId and collects a set, or returns an empty set when the query yields nothing. Asking contains on it gives the same answer as testing the grouped map for a non-null entry.

For stock, the present lambdas look up the map, compare with null, and look it up again before falling back to BigDecimal.ZERO. I use getOrDefault with BigDecimal.ZERO instead. The two could differ only if a key were present with a null value, and Collectors.toMap refuses null values, so such an entry cannot exist. The same collector still throws IllegalStateException when two stock rows share a product id. I keep that behaviour and move the remark about it to the shared method, because silently picking one row would be a change of result that nobody asks for.

Take a store page with product 11, which has a stock row of 4 and appears in an open plan, and product 12, which has no stock row and no plan. Under the present lines, 11 gets stockNum 4 and MpCommonConstant.YES, and 12 gets BigDecimal.ZERO and MpCommonConstant.NO. Under the new lines the stock map is {11=4} and the plan set is {11}, so the fill method writes the same four values. On the add-product listing the same two products also come out as 4 with YES and zero with NO, and stock is now written once per row.

Children need one more look. Suppose a parent has a stock row of 1 and two children with rows of 2 and 3.5. Today the parent first gets 1, the children get 2 and 3.5, and the code after the child loop replaces the parent's figure with the sum 5.5. The fill method also gives the parent 1 first and then fills the children, and the summing code stays after it, so the parent still ends at 5.5. A child without a row still contributes zero, because it receives BigDecimal.ZERO rather than null.

Query order stays as it is within each listing. The store listing still asks for plans before serial text and stock, while the add-product listing still asks for stock before plans. Each lookup still runs once per page with the whole id list, so the sharing adds no round trips. I am not trying to align the two orders, since that would only change which failure surfaces first when more than one lookup is broken.

The surrounding pieces that have to follow are few. The file needs java.util.Set. The comment on imWarehouseRealStockManage speaks of maps built in both listings, and it should point to the one method that now builds them. The comments about unique stock rows and about the plan statuses belong on the shared methods, where the next person changing those rules will look. The public method signatures do not change, so callers have nothing to adapt.

A test should pin the two listings against each other. With mocked stock rows and plan details for the same warehouse, merchant and products, both listings should report equal stock and equal plan flags for each product. That is the property this work protects, and a future edit that bypasses the shared methods should break it. A product with neither a stock row nor a plan should come back with zero and NO in both.

For the store listing alone, I would add a parent with two children where only one child has a stock row and only that child is in a plan. The parent's stock should equal that child's quantity, the other child should show zero, and the flags should differ between the two children. A last case should feed two stock rows for one product id and expect IllegalStateException from either listing, so that nobody later relaxes the uniqueness rule by accident.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -83,8 +84,8 @@
     @Resource
     private MpAttributeService mpAttributeService;
     /**
-     * Supplies real stock for all page products at once in both listings; the maps built from it
-     * expect one row per product id.
+     * Supplies real stock for all page products at once in both listings; queryRealStockNumMap
+     * turns its rows into a map and expects one row per product id.
      */
     @Autowired
     private ImWarehouseRealStockManage imWarehouseRealStockManage;
@@ -228,26 +229,8 @@
                     }
                 });
 
-                // Joins plan headers of status 0 or 1 at this warehouse and merchant with their
-                // details on inventoryCode, keeping only details whose product is in mpIds; a
-                // product id present in the result is flagged as in plan.
-                EntityQueryParam im = new EQ(ImInventoryPlanPO.class, "im")
-                    .eq("warehouseId", imPosInventoryDTO.getWarehouseId())
-                    .eq("merchantId", imPosInventoryDTO.getMerchantId())
-                    .in("inventoryStatus", ImmutableList.of(ImInventoryPlanVO.INVENTORY_STATUS_0, ImInventoryPlanVO.INVENTORY_STATUS_1));
-                EntityQueryParam imd = new EQ(ImInventoryPlanDetailPO.class, "imd")
-                    .in("merchantProductId", mpIds);
-                im.selects("inventoryCode");
-                imd.selects("merchantProductId");
-                im.join(imd).on("inventoryCode", "inventoryCode");
-                im.withResultClass(ImInventoryPlanDetailVO.class);
-
-                List<ImInventoryPlanDetailVO> planDetailVOS = planMapper.listForEntity(im);
-                // Grouping by product id serves only as a presence check; the grouped lists
-                // themselves are never read.
-                Map<Long, List<ImInventoryPlanDetailVO>> planDetailVOMap = CollectionUtils.isNotEmpty(planDetailVOS)
-                    ? planDetailVOS.stream().collect(Collectors.groupingBy(ImInventoryPlanDetailVO::getMerchantProductId))
-                    : Maps.newHashMap();
+                // Products of this page that an open plan already lists are flagged as in plan.
+                Set<Long> inPlanMpIds = queryInPlanMpIds(imPosInventoryDTO.getWarehouseId(), imPosInventoryDTO.getMerchantId(), mpIds);
 
                 //查询序列号
                 Map<Long, String> listMpAttributesForDisplay = mpAttributeService.listMpAttributesForDisplay(MpCommonConstant.ATT_TYPE_SERIES, mpIds);
@@ -257,32 +240,17 @@
                     listMpAttributesForDisplay = Maps.newHashMap();
                 }
 
-                // Collectors.toMap below throws IllegalStateException if this stock list holds two
-                // rows for one product id.
-                ImWarehouseRealStockVO stockVo = new ImWarehouseRealStockVO(imPosInventoryDTO.getWarehouseId(), imPosInventoryDTO.getMerchantId(), mpIds);
-                List<ImWarehouseRealStockVO> stockVoList = imWarehouseRealStockManage.listAvailableStockByParam(stockVo);
-                //realStockNum=(free_num+freeze_num)-occupy_num
-                Map<Long, BigDecimal> realStockNumMap = CollectionUtils.isNotEmpty(stockVoList) ? stockVoList.stream()
-                        .collect(Collectors.toMap(ImWarehouseRealStockPO::getMerchantProductId, ImWarehouseRealStockPO::getRealStockNum))
-                        : Maps.newHashMap();
+                Map<Long, BigDecimal> realStockNumMap = queryRealStockNumMap(imPosInventoryDTO.getWarehouseId(), imPosInventoryDTO.getMerchantId(), mpIds);
 
                 // An effectively final copy is needed because the lambda below cannot read the
                 // reassigned variable.
                 Map<Long, String> finalListMpAttributesForDisplay = listMpAttributesForDisplay;
-                // Each product and each child gets its stock (zero when it has no stock row), its
-                // serial text and its inPlan flag.
+                // Each product and each child is filled from the same three lookups.
                 list.forEach(i -> {
-                    i.setStockNum(realStockNumMap.get(i.getMerchantProductId()) != null
-                            ? realStockNumMap.get(i.getMerchantProductId()) : BigDecimal.ZERO);
-                    i.setExtInfoStr(finalListMpAttributesForDisplay.get(i.getMerchantProductId()));
-                    i.setInPlan(planDetailVOMap.get(i.getMerchantProductId()) != null ? MpCommonConstant.YES : MpCommonConstant.NO);
+                    fillPosInventoryProduct(i, realStockNumMap, finalListMpAttributesForDisplay, inPlanMpIds);
                     if (CollectionUtils.isNotEmpty(i.getChildrenProducts())) {
-                        i.getChildrenProducts().forEach(j -> {
-                            j.setStockNum(realStockNumMap.get(j.getMerchantProductId()) != null
-                                    ? realStockNumMap.get(j.getMerchantProductId()) : BigDecimal.ZERO);
-                            j.setExtInfoStr(finalListMpAttributesForDisplay.get(j.getMerchantProductId()));
-                            j.setInPlan(planDetailVOMap.get(j.getMerchantProductId()) != null ? MpCommonConstant.YES : MpCommonConstant.NO);
-                        });
+                        i.getChildrenProducts().forEach(j ->
+                                fillPosInventoryProduct(j, realStockNumMap, finalListMpAttributesForDisplay, inPlanMpIds));
                         // A parent with children shows the sum of its children's stock instead of
                         // its own; children with 2 and 3.5 give 5.5, and a child without a stock
                         // row adds zero.
@@ -294,6 +262,24 @@
             }
         }
         return new PageResult(list, count);
+    }
+
+    /**
+     * Sets stock (zero when the product has no stock row), serial text and the inPlan flag on one
+     * product of the store listing. Parents and children go through it alike; the caller replaces
+     * the stock of a parent with children afterwards.
+     *
+     * @param product         门店盘点商品或子品
+     * @param realStockNumMap 商品ID=>实际库存
+     * @param serialTextMap   商品ID=>序列号属性文本
+     * @param inPlanMpIds     已在盘点计划中的商品ID
+     */
+    private void fillPosInventoryProduct(ImPosInventoryDTO product, Map<Long, BigDecimal> realStockNumMap,
+                                         Map<Long, String> serialTextMap, Set<Long> inPlanMpIds) {
+        Long mpId = product.getMerchantProductId();
+        product.setStockNum(realStockNumMap.getOrDefault(mpId, BigDecimal.ZERO));
+        product.setExtInfoStr(serialTextMap.get(mpId));
+        product.setInPlan(inPlanMpIds.contains(mpId) ? MpCommonConstant.YES : MpCommonConstant.NO);
     }
 
     /**
@@ -464,44 +450,65 @@
                     list.forEach(obj -> obj.setExtInfoStr(listMpAttributesForDisplay.get(obj.getMerchantProductId())));
                 }
 
-                // Stock rows must be unique per product id for the toMap below; products without a
-                // row show zero.
-                ImWarehouseRealStockVO stockVo = new ImWarehouseRealStockVO(imInventoryDetailDTO.getWarehouseId(), imInventoryDetailDTO.getMerchantId(), mpIds);
-                List<ImWarehouseRealStockVO> stockVoList = imWarehouseRealStockManage.listAvailableStockByParam(stockVo);
-                //realStockNum=(free_num+freeze_num)-occupy_num
-                Map<Long, BigDecimal> realStockNumMap = CollectionUtils.isNotEmpty(stockVoList) ? stockVoList.stream()
-                        .collect(Collectors.toMap(ImWarehouseRealStockPO::getMerchantProductId, ImWarehouseRealStockPO::getRealStockNum))
-                        : Maps.newHashMap();
-                list.forEach(i -> i.setStockNum(realStockNumMap.get(i.getMerchantProductId()) != null
-                        ? realStockNumMap.get(i.getMerchantProductId()) : BigDecimal.ZERO));
-
-                // This is the same plan join as the store listing: a product is flagged as in plan
-                // when a plan of status 0 or 1 at this warehouse and merchant lists it.
-                EntityQueryParam im = new EQ(ImInventoryPlanPO.class, "im")
-                    .eq("warehouseId", imInventoryDetailDTO.getWarehouseId())
-                    .eq("merchantId", imInventoryDetailDTO.getMerchantId())
-                    .in("inventoryStatus", ImmutableList.of(ImInventoryPlanVO.INVENTORY_STATUS_0, ImInventoryPlanVO.INVENTORY_STATUS_1));
-                EntityQueryParam imd = new EQ(ImInventoryPlanDetailPO.class, "imd")
-                    .in("merchantProductId", mpIds);
-                im.selects("inventoryCode");
-                imd.selects("merchantProductId");
-                im.join(imd).on("inventoryCode", "inventoryCode");
-                im.withResultClass(ImInventoryPlanDetailVO.class);
-
-                List<ImInventoryPlanDetailVO> planDetailVOS = planMapper.listForEntity(im);
-                Map<Long, List<ImInventoryPlanDetailVO>> planDetailVOMap = CollectionUtils.isNotEmpty(planDetailVOS)
-                    ? planDetailVOS.stream().collect(Collectors.groupingBy(ImInventoryPlanDetailVO::getMerchantProductId))
-                    : Maps.newHashMap();
-
+                // Stock and plan membership come from the same lookups as in the store listing;
+                // products without a stock row show zero.
+                Map<Long, BigDecimal> realStockNumMap = queryRealStockNumMap(imInventoryDetailDTO.getWarehouseId(), imInventoryDetailDTO.getMerchantId(), mpIds);
+                Set<Long> inPlanMpIds = queryInPlanMpIds(imInventoryDetailDTO.getWarehouseId(), imInventoryDetailDTO.getMerchantId(), mpIds);
                 list.forEach(i -> {
-                    i.setStockNum(realStockNumMap.get(i.getMerchantProductId()) != null
-                            ? realStockNumMap.get(i.getMerchantProductId()) : BigDecimal.ZERO);
-                    i.setInPlan(planDetailVOMap.get(i.getMerchantProductId()) != null ? MpCommonConstant.YES : MpCommonConstant.NO);
+                    i.setStockNum(realStockNumMap.getOrDefault(i.getMerchantProductId(), BigDecimal.ZERO));
+                    i.setInPlan(inPlanMpIds.contains(i.getMerchantProductId()) ? MpCommonConstant.YES : MpCommonConstant.NO);
                 });
             }
             return new PageResult(list, count);
         }
         return new PageResult(Collections.emptyList(), 0);
+    }
+
+    /**
+     * 功能描述：查询仓库对应的商家下商品的实际库存
+     *
+     * @param warehouseId
+     * @param merchantId
+     * @param mpIds
+     * @return 商品ID=>实际库存，没有库存记录的商品不在结果中
+     */
+    private Map<Long, BigDecimal> queryRealStockNumMap(Long warehouseId, Long merchantId, List<Long> mpIds) {
+        ImWarehouseRealStockVO stockVo = new ImWarehouseRealStockVO(warehouseId, merchantId, mpIds);
+        List<ImWarehouseRealStockVO> stockVoList = imWarehouseRealStockManage.listAvailableStockByParam(stockVo);
+        // Collectors.toMap throws IllegalStateException if the stock list holds two rows for one
+        // product id.
+        //realStockNum=(free_num+freeze_num)-occupy_num
+        return CollectionUtils.isNotEmpty(stockVoList) ? stockVoList.stream()
+                .collect(Collectors.toMap(ImWarehouseRealStockPO::getMerchantProductId, ImWarehouseRealStockPO::getRealStockNum))
+                : Maps.newHashMap();
+    }
+
+    /**
+     * 功能描述：查询已在盘点计划（状态0或1）中的商品ID
+     *
+     * @param warehouseId
+     * @param merchantId
+     * @param mpIds
+     * @return mpIds中已在盘点计划里的商品ID
+     */
+    private Set<Long> queryInPlanMpIds(Long warehouseId, Long merchantId, List<Long> mpIds) {
+        // Joins plan headers of status 0 or 1 at this warehouse and merchant with their details on
+        // inventoryCode, keeping only details whose product is in mpIds.
+        EntityQueryParam im = new EQ(ImInventoryPlanPO.class, "im")
+            .eq("warehouseId", warehouseId)
+            .eq("merchantId", merchantId)
+            .in("inventoryStatus", ImmutableList.of(ImInventoryPlanVO.INVENTORY_STATUS_0, ImInventoryPlanVO.INVENTORY_STATUS_1));
+        EntityQueryParam imd = new EQ(ImInventoryPlanDetailPO.class, "imd")
+            .in("merchantProductId", mpIds);
+        im.selects("inventoryCode");
+        imd.selects("merchantProductId");
+        im.join(imd).on("inventoryCode", "inventoryCode");
+        im.withResultClass(ImInventoryPlanDetailVO.class);
+
+        List<ImInventoryPlanDetailVO> planDetailVOS = planMapper.listForEntity(im);
+        return CollectionUtils.isNotEmpty(planDetailVOS)
+            ? planDetailVOS.stream().map(ImInventoryPlanDetailVO::getMerchantProductId).collect(Collectors.toSet())
+            : Collections.emptySet();
     }
 
     /**
